When something fails on this screen, the Error state keeps the throwable and the four values but not which request was running. Loading has the same gap: the first load and a paid request look identical. A screen that wants to offer "try again" has to remember the failed request elsewhere, dismiss the error to Idle and start over. We want Loading and Error to say which request they belong to, and a failed request to be restartable straight from Error with its values kept. A failure with no request behind it must not be restartable. Existing transitions and their checks stay as they are.

The state has two ways into Loading. `load` accepts any Idle, and `reqIngPaid` accepts only an Idle whose `paidProcess` is `PaidProcess.BEFORE_REQUEST`. Both build the Loading from the same four values and nothing else, so the result carries no trace of which method produced it. When a failure arrives, `tryError` copies those same four values into Error next to the throwable, and the origin is lost there as well.

A concrete case shows the loss. Take an Idle with `BEFORE_REQUEST` and three filled infos. Calling `load` on it gives a Loading with `BEFORE_REQUEST` and those infos, and calling `reqIngPaid` on it gives an equal Loading. If an IOException then goes through `tryError`, both paths end in an equal Error. Nothing in that Error tells the screen whether to fetch the data again or to send the paid request again, and `paidProcess` does not help because it is `BEFORE_REQUEST` in both.

The way back is also longer than it needs to be. `catchError` turns Error into Idle with the values kept, and only from Idle can `load` or `reqIngPaid` run. The view model holds this state in a MutableStateFlow and filters it for Error, so a retry there probably means publishing an Idle in between and keeping a separate field for the last request. That field would duplicate something the state machine already knows at the moment of the transition.

I add a nested enum `Operation` with `LOAD` and `REQUEST_PAID`, one entry for each way into Loading. The base class gets an open `operation` that returns null, and Loading and Error override it as a constructor property. Idle inherits the null, which is right because nothing is running in Idle. With the property on the base class, `tryError` can pass `operation` along without asking which case it is in.

One alternative is to split Loading into two classes, one per request. I reject it because the view model derives its loading flag from `it is RalnoLiaState.Loading`, and any exhaustive `when` over the cases elsewhere would need a new branch. Another alternative is to infer the request from `paidProcess`, but the example above already shows that this value cannot separate the two. An extra property keeps the three cases as they are and only makes two of them more informative.

The new constructor parameter goes last and defaults to null, so code that constructs Loading or Error directly still compiles, and destructuring keeps its existing positions. I prefer null over `LOAD` as the default, because a state built without that information should not claim to be a load. There is one visible consequence: `operation` is now part of equality and `toString` for both data classes, so the two Loading values from the example stop being equal. That is the purpose of the change, and the loading flag is unaffected because it only looks at the type.

`retry` is the new transition. It throws `NoSuchStateException` unless the current state is Error, as the other transitions do for a wrong case. Otherwise it takes the Idle that `catchError` returns and calls `load` or `reqIngPaid` on it, depending on `operation`. I could build the Loading directly, but then the `BEFORE_REQUEST` condition would be either skipped or written a second time. By going through `reqIngPaid`, a restarted paid request passes exactly the same check as a first one. The intermediate Idle is a local value, so the flow never emits it.

With the new code, the paid example runs differently after the failure. `reqIngPaid` gives a Loading with `REQUEST_PAID`, and the IOException gives an Error with `REQUEST_PAID` and the same four values. `retry` then returns a Loading with `BEFORE_REQUEST`, the three infos and `REQUEST_PAID`. The state does not send anything itself, so the caller reads `operation` from the returned Loading to know which request to issue. The load path behaves the same way with `LOAD`.

Some failures have no request behind them. If `tryError` is called in Idle, `operation` is null, the Error carries null, and `retry` throws. Because `tryError` returns the current state for a `NoSuchStateException`, a caller that routes that exception back through it simply stays in Error. If a second failure arrives while Error is already showing, the throwable is replaced as it is today, but the earlier `operation` is kept, because that request is still the unfinished one. `catchError` goes to Idle and so forgets the operation, which fits a user who dismisses the error instead of retrying.

A failed paid request may still have reached the server before the connection broke, so retrying can send it twice. That risk exists already, since `catchError` followed by `reqIngPaid` does the same thing. `retry` only shortens the path, and it remains the caller's decision. The comments need care too: the header says each case carries the same four values, and the one on `tryError` says the same of Error, so both have to mention the operation.

A test should pin down both round trips, from Idle through Loading and Error back to Loading, checking `operation` and the four values at the end. It should check that `retry` throws from Idle, from Loading and from an Error raised in Idle. It should also check that a second `tryError` on an Error keeps the operation while replacing the throwable. Finally, an Error that claims `REQUEST_PAID` but has a null `paidProcess` should still be refused by `retry`, because this proves that the check in `reqIngPaid` is really used.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen's state as Idle, Loading or Error, each carrying the same four optional values.
+ * Loading and Error also carry the operation they belong to.
  * Each transition method checks the current case, then returns the next state or throws
  * NoSuchStateException. tryError and catchError turn failures into Error and back into Idle while
- * keeping the values. The flow starts at init(), then goes load, then view or gone. The paid flow
+ * keeping the values. retry goes from Error back to Loading for the operation that failed.
+ * The flow starts at init(), then goes load, then view or gone. The paid flow
  * goes from Idle with BEFORE_REQUEST through reqIngPaid and reqPaid back to Idle.
  */
 package com.zalrinex.garnevan.model.ui.carer.caring
@@ -19,6 +21,23 @@
     open val careInfo: CareInfo?,
     open val patientInfo: PatientInfo?
 ) {
+    /**
+     * The request that a Loading is running, or that was running when an Error occurred.
+     */
+    enum class Operation {
+        /** Started by load. */
+        LOAD,
+
+        /** Started by reqIngPaid. */
+        REQUEST_PAID
+    }
+
+    /**
+     * Always null in Idle. Null in Error when the failure did not interrupt an operation.
+     */
+    open val operation: Operation?
+        get() = null
+
     data class Idle(
         override val paidProcess: PaidProcess? = null,
         override val protectorInfo: ProtectorInfo? = null,
@@ -31,24 +50,27 @@
         override val paidProcess: PaidProcess?,
         override val protectorInfo: ProtectorInfo?,
         override val careInfo: CareInfo?,
-        override val patientInfo: PatientInfo?
+        override val patientInfo: PatientInfo?,
+        override val operation: Operation? = null
     ) : RalnoLiaState(paidProcess, protectorInfo, careInfo, patientInfo)
 
     data class Loading(
         override val paidProcess: PaidProcess?,
         override val protectorInfo: ProtectorInfo?,
         override val careInfo: CareInfo?,
-        override val patientInfo: PatientInfo?
+        override val patientInfo: PatientInfo?,
+        override val operation: Operation? = null
     ) : RalnoLiaState(paidProcess, protectorInfo, careInfo, patientInfo)
 
     /**
      * A NoSuchStateException from a disallowed transition keeps the current state unchanged. Any
-     * other throwable becomes Error with the same four values.
+     * other throwable becomes Error with the same four values and the same operation. A further
+     * failure in Error replaces the throwable but keeps the operation that failed first.
      */
     fun tryError(throwable: Throwable) =
         if (throwable is NoSuchStateException) this
         else {
-            Error(throwable, paidProcess, protectorInfo, careInfo, patientInfo)
+            Error(throwable, paidProcess, protectorInfo, careInfo, patientInfo, operation)
         }
 
     fun catchError(): RalnoLiaState =
@@ -56,8 +78,24 @@
             Idle(paidProcess, protectorInfo, careInfo, patientInfo)
         } else this
 
+    /**
+     * Restarts the operation that failed, with the four values kept. It passes the same checks as
+     * a first start. The caller reads operation from the result to know which request to send.
+     * An Error without an operation throws, as does any other state.
+     */
+    fun retry(): Loading {
+        if (this !is Error) throw NoSuchStateException()
+
+        val idle = catchError()
+        return when (operation) {
+            Operation.LOAD -> idle.load()
+            Operation.REQUEST_PAID -> idle.reqIngPaid()
+            null -> throw NoSuchStateException()
+        }
+    }
+
     fun load(): Loading {
-        return if (this is Idle) Loading(paidProcess, protectorInfo, careInfo, patientInfo)
+        return if (this is Idle) Loading(paidProcess, protectorInfo, careInfo, patientInfo, Operation.LOAD)
         else throw NoSuchStateException()
     }
 
@@ -80,7 +118,9 @@
      */
     fun reqIngPaid() : Loading {
         return if (this is Idle) {
-            if (paidProcess == PaidProcess.BEFORE_REQUEST) Loading(paidProcess, protectorInfo, careInfo, patientInfo)
+            if (paidProcess == PaidProcess.BEFORE_REQUEST) {
+                Loading(paidProcess, protectorInfo, careInfo, patientInfo, Operation.REQUEST_PAID)
+            }
             else throw NoSuchStateException()
         }
         else throw NoSuchStateException()
